The nine launchers that open DortarixActivity each build their own Intent and repeat the same order id, payment method and client token extras by hand. Seven of them also repeat the amount extra. The key names are plain strings, so a typo or a forgotten extra in one launcher would compile and only show up when that payment route runs. Please make the shared part of this contract live in one place, so that each launcher states only what is particular to its route. Every route must keep sending exactly the extras it sends today, and the public methods must not change.

The nine Dortarix launchers all do the same job. Each creates an Intent for DortarixActivity, puts order_id, payment_method and client_auth_token, adds whatever its own route needs, and calls context.startActivity. The code is correct today, but the agreement between this class and DortarixActivity is spelled out nine times. Nothing forces the nine versions to stay equal.

The risk comes from how extras work. putExtra accepts any string as a key, so a launcher that wrote a misspelled key would still compile, and the receiving activity would probably find nothing under the name it expects. The same holds for a new shared extra: someone would have to add it in nine method bodies, and missing one would affect a single payment route only. For payment code I want that mistake to be harder to make.

Comparing the bodies shows what really varies. The order id, the label and the client token appear in all nine. The amount appears in seven, because the wallet and net banking launchers send none. The payment_details extra appears in six, because the three app-specific UPI launchers send only the order id, label, token and amount. Two extras belong to one route each: gamma_pay_api_key for net banking and IS_FROM_PIP for card payment.

That split suggests one private function, startDortarixActivity, which owns the Intent, the three universal extras, the amount and the startActivity call. Each launcher passes its label and arguments by name and adds its own extras in a trailing lambda. The public launchers remain as thin methods with the signatures they have now, so nothing that calls them has to change.

The first alternative I consider is a paymentDetails parameter on the shared function. It reads well, but putExtra is overloaded, and the overload is picked from the static type of the value. The payloads are Netbanking, UpiPayment, WalletPayment and EmiData, and the launchers do not say whether each is Parcelable or Serializable. A parameter of type Any would not compile against putExtra, and choosing one of the two interfaces would be a guess.

A lambda with Intent as its receiver avoids the guess. The call putExtra("payment_details", emiData) stays inside the launcher, where emiData still has its concrete type, so the compiler resolves the same overload as today. The payload is therefore stored in the same form. The lambda also leaves room for gamma_pay_api_key and IS_FROM_PIP without giving the shared function two parameters that eight of the nine routes would ignore.

The amount needs more care, because it is absent from two routes and a plain String in the other seven. I make amountInRupee nullable with a default of null, and put the extra only when it has a value. Storing a null under amount for wallet and net banking would be a small difference, since the key would then exist in the Bundle. Leaving the key out keeps the set of extras the same as now.

For a wallet example, take order id "ord_1", wallet "w1" and token "tok". The present launcher produces four extras: order_id "ord_1", payment_method "Wallet", a WalletPayment holding "w1" under payment_details, and client_auth_token "tok". Under the new code the shared function puts order_id, payment_method and client_auth_token, skips amount because amountInRupee is null, and then runs the lambda that puts the WalletPayment. The result is the same four extras with the same values, and no amount key.

For a card example, take order id "ord_2", token "tok", amount "499" and fromPip true. Today the Intent carries order_id, payment_method "Card Payment", the EmiData, client_auth_token, amount "499" and IS_FROM_PIP true, which is six extras. With the shared function, the first three strings and "499" are put by startDortarixActivity, and the lambda adds the EmiData and the boolean. These are again six extras with equal values, and "499" is still passed on as a string without parsing.

The order of the puts does change slightly, because payment_details now goes in after client_auth_token and amount. Extras are looked up by key, so a receiver does not depend on that order. The order would matter only if a lambda reused one of the shared keys, since it runs last and would overwrite the earlier value. None of the six lambdas does that; their keys are payment_details, gamma_pay_api_key and IS_FROM_PIP.

The net banking route has one conditional case that has to survive. When gammaPayApiKey is null, no gamma_pay_api_key extra is put, and when it is set, the value goes in unchanged. I keep that let block as it is inside the lambda, together with the comment that explains it. The shared function never learns about this key, so the other eight routes cannot pick it up by accident.

I leave the label strings as literals in the launchers. Turning them into constants would be reasonable, but gotoDortarixActivity dispatches on the same labels, and changing that as well would widen the work beyond the Intent contract. Each label now appears as a named paymentMethod argument, which makes it easy to compare with the dispatch label. The comment about that repetition moves to the shared function, because it describes all nine routes and not only net banking.

The comment about forwarding the amount without conversion moves there too, since the UPI launcher no longer puts that extra itself. The header comment gains a sentence that points to the shared function. The constructor does not change, and that matters because the dependency injection module creates PaymentNavigationImpl from the web navigation and URL constants objects. No import changes either, because Intent, Context and DortarixActivity are all still used under their present names.

A test should capture the Intent given to startActivity for each of the nine launchers and compare the complete set of extra keys, not only the values it expects. That is what would catch an amount key appearing on the wallet or net banking route. It should also check the target component and the exact label. Net banking needs one case with a null gammaPayApiKey and one with a value, and card payment needs fromPip as both true and false. These checks should hold equally for the present code and the new code, which makes them a good guard for this rewrite.

@@ -3,7 +3,8 @@
  * string-keyed extras and start one payment activity, while one builds a URL for the injected web
  * navigator and one shows a bottom sheet. gotoDortarixActivity takes a React Native payload and
  * maps a payment-method label to one of the Dortarix launchers, pulling that method's fields out
- * of the ReadableMap; getEmiData supplies defaults for absent EMI and card keys. The UPI, card,
+ * of the ReadableMap; getEmiData supplies defaults for absent EMI and card keys. Those launchers
+ * share startDortarixActivity, which writes the extras they have in common. The UPI, card,
  * net banking, wallet and EMI screen launchers add the same set of extras under the same key
  * names: subscription id, PIP flag and order, referral code, credits flag and event data. The
  * class keeps no mutable state, and its two constructor dependencies are used only by the web-view
@@ -172,6 +173,38 @@
     }
 
     /**
+     * Starts DortarixActivity with the extras that every Dortarix route sends: order_id,
+     * payment_method and client_auth_token. That activity tells the routes apart only by the
+     * paymentMethod string, which repeats the dispatch label in gotoDortarixActivity.
+     *
+     * amountInRupee is forwarded as the caller's rupee string without parsing or conversion. The
+     * Wallet and Net Banking routes send no amount; for them it stays null, and the amount extra
+     * is left out rather than stored as null.
+     *
+     * putMethodExtras runs on the same Intent after the shared extras. Each launcher puts its own
+     * payment_details there, so the putExtra overload is chosen from the concrete payload type.
+     */
+    private fun startDortarixActivity(
+        context: Context,
+        orderId: String,
+        paymentMethod: String,
+        clientAuthToken: String,
+        amountInRupee: String? = null,
+        putMethodExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(context, DortarixActivity::class.java).apply {
+            putExtra("order_id", orderId)
+            putExtra("payment_method", paymentMethod)
+            putExtra("client_auth_token", clientAuthToken)
+            amountInRupee?.let {
+                putExtra("amount", it)
+            }
+            putMethodExtras()
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Each takeIf returns the map only when the key exists, so a missing key short-circuits to the
      * default: "" for strings, 0 for the tenure, false for should_save. For example, a map holding
      * only emi_tenure 6 and type "credit" yields empty bank, EMI type, card number, auth type,
@@ -206,20 +239,19 @@
         clientAuthToken: String,
         gammaPayApiKey: String?
     ) {
-        // Every Dortarix route targets DortarixActivity. That activity tells the routes apart only by
-        // the "payment_method" string, which repeats the dispatch label in gotoDortarixActivity.
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Net Banking")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Net Banking",
+            clientAuthToken = clientAuthToken,
+        ) {
             putExtra("payment_details", Netbanking(bank = bank))
-            putExtra("client_auth_token", clientAuthToken)
             // The key is added only when non-null, so the receiving activity cannot tell a missing
             // key from an explicit null.
             gammaPayApiKey?.let {
                 putExtra("gamma_pay_api_key", it)
             }
         }
-        context.startActivity(intent)
     }
 
     override fun gotoDortarixUpiPayment(
@@ -231,16 +263,15 @@
     ) {
         // The UPI route carries the VPA inside a UpiPayment object under payment_details. The
         // app-specific UPI routes below send no payment_details at all.
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "UPI")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "UPI",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        ) {
             putExtra("payment_details", UpiPayment(upiVpa = upiVpa))
-            putExtra("client_auth_token", clientAuthToken)
-            // The amount is forwarded as the caller's rupee string without parsing or conversion.
-            // The Wallet and Net Banking routes send no amount.
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        }
     }
 
     override fun gotoDortarixWalletPayment(
@@ -251,13 +282,14 @@
     ) {
         // Wallet is the smallest Dortarix payload: order id, label, the wallet name wrapped in
         // WalletPayment, and the client token.
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Wallet")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Wallet",
+            clientAuthToken = clientAuthToken,
+        ) {
             putExtra("payment_details", WalletPayment(wallet = wallet))
-            putExtra("client_auth_token", clientAuthToken)
-        }
-        context.startActivity(intent)
+        }
     }
 
     override fun gotoGpayUpiPayment(
@@ -268,13 +300,13 @@
     ) {
         // Google Pay, PhonePe and Paytm UPI build identical intents apart from the payment_method
         // label, so that label is the only thing telling them apart downstream.
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Google Pay")
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Google Pay",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        )
     }
 
     override fun gotoPhonePeUPiPayment(
@@ -283,13 +315,13 @@
         clientAuthToken: String,
         amountInRupee: String
     ) {
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "PhonePe")
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "PhonePe",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        )
     }
 
     override fun gotoPaytmUpiPayment(
@@ -298,13 +330,13 @@
         clientAuthToken: String,
         amountInRupee: String
     ) {
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Paytm UPI")
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Paytm UPI",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        )
     }
 
     override fun gotoCardlessEmiPayment(
@@ -316,14 +348,15 @@
     ) {
         // Cardless EMI, EMI and Card Payment all send an EmiData under payment_details. Only the
         // payment_method label shows DortarixActivity which flow to run.
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Cardless EMI")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Cardless EMI",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        ) {
             putExtra("payment_details", emiData)
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        }
     }
 
     override fun gotoEmiPayment(
@@ -333,14 +366,15 @@
         amountInRupee: String,
         emiData: EmiData
     ) {
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "EMI")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "EMI",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        ) {
             putExtra("payment_details", emiData)
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
-        }
-        context.startActivity(intent)
+        }
     }
 
     override fun gotoCardPayment(
@@ -351,17 +385,18 @@
         emiData: EmiData,
         fromPip: Boolean
     ) {
-        val intent = Intent(context, DortarixActivity::class.java).apply {
-            putExtra("order_id", orderId)
-            putExtra("payment_method", "Card Payment")
+        startDortarixActivity(
+            context = context,
+            orderId = orderId,
+            paymentMethod = "Card Payment",
+            clientAuthToken = clientAuthToken,
+            amountInRupee = amountInRupee,
+        ) {
             putExtra("payment_details", emiData)
-            putExtra("client_auth_token", clientAuthToken)
-            putExtra("amount", amountInRupee)
             // Card Payment is the only Dortarix route that sets IS_FROM_PIP, under the same key
             // name the method-screen launchers use.
             putExtra("IS_FROM_PIP", fromPip)
         }
-        context.startActivity(intent)
     }
 
     /**
